The arrival statistics adapter has a constructor that takes a list of map records, but that list is stored and never read: an adapter built that way always reports zero rows, so screens that get their report data as key/value maps cannot use this table at all. The map-based constructor should show one row per map, in the same columns, order, numbering and striping as model records. Keys should match the model's field names (for example "EndDeptName", "OrderCount", "InsureFee"), and a missing value should show as an empty cell. Model-based use must behave exactly as today.

Right now the adapter has two constructors. The one taking a List of ArrivalStatisticsModel stores it in mModelslist. The one taking an ArrayList of Map<String, Object> stores that list in mapArrayList but leaves mModelslist as its empty starting list. getCount returns mModelslist.size() and getView reads only mModelslist.get(i), so the map list is dead weight. The constructor's own comment admits that an adapter built this way reports zero rows. The class header comment says the same: only mModelslist feeds getCount and getView. The map constructor is public and looks like it was meant to be a real data source, so the missing piece is rendering it.

The activity builds the adapter from a model list, so that path must come out identical, character for character in every cell. The map path is the one that gains behaviour.

I want a single switch that says which source the adapter reads, set once by the constructor. A boolean mUseMaps, set to true in the map constructor and left false otherwise, is the simplest way. I considered deciding on the fly, for example using maps whenever mModelslist is empty. That mixes the two sources in a confusing way, and it would change what an empty model list means. The constructor already tells us the caller's intent, so I use that.

getCount becomes mUseMaps ? mapArrayList.size() : mModelslist.size(). One thing to handle: today the map constructor accepts a null list harmlessly, because nothing ever calls size on it. Once getCount reads it, a null would throw. To keep that call working as it does now, the constructor replaces a null list with an empty ArrayList, and such an adapter still reports zero rows. This is not a blanket null policy. It only preserves what that constructor already tolerated.

In getView, the row number line and the alternating background stay where they are, because both depend only on the position and not on the source. Position 0 still shows "1" and position 1 still gets the EditInputFalse colour. The thirteen per-column setText calls move into two helpers: bindModel takes the ArrivalStatisticsModel for the row, and bindMap takes the map for the row. getView picks one based on mUseMaps. bindModel keeps the exact expressions it has now: model.OrderCount + "", model.Freight + "", and so on, with EndDeptName passed straight to setText. The comment saying the StartDeptName column shows EndDeptName moves with that line into bindModel's doc comment. I keep the model type's field types untouched and don't need to know them, because the string concatenation works on whatever they are.

For bindMap I use keys named exactly like the model fields: "EndDeptName", "OrderCount", "GoodsPackages", "GoodsWeight", "GoodsVolume", "Freight", "DeliverFee", "OtherFee", "CodAmount", "ClearInCash", "ClearInCollect", "ClearInMonthly" and "InsureFee". These are probably the names the same report data carries when it arrives untyped, and they give callers one vocabulary to learn. Each one feeds the same TextView the model path uses, so GoodsPackages goes to GoodsNumber and Freight goes to GoodsFreightFee, and the two kinds of rows line up column for column.

Missing values need a deliberate choice. String.valueOf on a null value would print "null", which is ugly in a report. Rows are recycled, so whatever a cell shows must be set every time, or it would keep the previous row's value. A small static text(map, key) helper returns "" when the map itself is null or the key has no value, and value.toString() otherwise. Every cell is therefore always written. For numbers, toString gives the same text that + "" would, so a Double 12.5 shows "12.5" either way.

An example. Suppose the map list holds one entry, {"EndDeptName": "Depot A", "OrderCount": 3, "GoodsWeight": 12.5}. Today getCount returns 0 and the list is blank. After the change getCount returns 1. Position 0 shows "1", "Depot A", "3" in OrderCount and "12.5" in GoodsWeight. Every other fee and count column is empty, and the row is white because (0+1)%2 is 1. A second map in the list would show "2" with the EditInputFalse background. With the model constructor and a list of two models, the output is the same as now in every cell and colour.

Comments must be kept accurate. The class header now says rows come from mModelslist or from the map list, depending on the constructor, and that map keys follow the model field names. The map constructor's comment stops claiming zero rows and describes the key convention, the empty-cell rule and the null-list case. The mModelslist field comment stays true: it still starts empty and the model constructor still replaces it. getItem keeps returning the position, since nothing here asks to change it, and the ViewHolder and its bindings stay untouched.

A test should pin down several things. A model-built adapter gives the same count and cell texts as before. A map-built adapter's count equals the map list size. A map with every key fills every column with its toString value, in the same columns the model path uses. A map missing keys shows empty strings, not "null". A null entry in the list shows an empty row rather than throwing. A null list gives zero rows. Recycling a view from a full row into a sparse map row clears the old values. Row numbering and background alternation should match for both sources at positions 0 and 1.

@@ -3,7 +3,8 @@
  * end department, and counts, weight, volume and fee amounts. getView reuses a row it is given,
  * taking the ViewHolder from its tag. Otherwise it inflates the row layout and creates a
  * ViewHolder whose fields ButterKnife fills. It then writes the record's values and alternates the
- * row background. Only mModelslist feeds getCount and getView.
+ * row background. Rows come from mModelslist, or from the map list when the adapter was built with
+ * the map-list constructor; map keys use the same names as the model fields.
  */
 package com.ralbevex.app.adapter.reportadapter;
 
@@ -35,14 +36,21 @@
     Context mContext;
     private ArrayList<Map<String, Object>> mapArrayList = new ArrayList<>();
     private LayoutInflater mInflater;
-
-    /**
-     * Leaves mModelslist as its empty starting list, so an adapter built this way reports zero
-     * rows.
+    /**
+     * True when the adapter was built from map records, so getCount and getView read mapArrayList
+     * instead of mModelslist.
+     */
+    private boolean mUseMaps;
+
+    /**
+     * Shows one row per map. Each map is read with the model's field names as keys, such as
+     * "EndDeptName", "OrderCount" and "InsureFee"; a missing key shows an empty cell. A null list
+     * is treated as empty, so such an adapter reports zero rows.
      */
     public ArrivalStatisticsListAdapter(Context context, ArrayList<Map<String, Object>> ls) {
         this.mContext = context;
-        this.mapArrayList = ls;
+        this.mapArrayList = ls != null ? ls : new ArrayList<Map<String, Object>>();
+        this.mUseMaps = true;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -58,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return mModelslist.size();
+        return mUseMaps ? mapArrayList.size() : mModelslist.size();
     }
 
     @Override
@@ -89,20 +97,11 @@
         // Shows a 1-based row number: i + 1 is added first and then made a String, so position 0
         // shows "1" and position 4 shows "5".
         holder.StartName.setText(i + 1 + "");
-        // The column bound as StartDeptName shows the record's EndDeptName.
-        holder.StartDeptName.setText(mModelslist.get(i).EndDeptName);
-        holder.OrderCount.setText(mModelslist.get(i).OrderCount + "");
-        holder.GoodsNumber.setText(mModelslist.get(i).GoodsPackages + "");
-        holder.GoodsWeight.setText(mModelslist.get(i).GoodsWeight + "");
-        holder.GoodsVolume.setText(mModelslist.get(i).GoodsVolume + "");
-        holder.GoodsFreightFee.setText(mModelslist.get(i).Freight + "");
-        holder.GoodsDeliveryFee.setText(mModelslist.get(i).DeliverFee + "");
-        holder.GoodsOtherFee.setText(mModelslist.get(i).OtherFee + "");
-        holder.GoodsAmount.setText(mModelslist.get(i).CodAmount + "");
-        holder.GoodsCashFee.setText(mModelslist.get(i).ClearInCash + "");
-        holder.GoodsMentionFee.setText(mModelslist.get(i).ClearInCollect + "");
-        holder.GoodsMonthlyFee.setText(mModelslist.get(i).ClearInMonthly + "");
-        holder.GoodsInsuranceFee.setText(mModelslist.get(i).InsureFee + "");
+        if (mUseMaps) {
+            bindMap(holder, mapArrayList.get(i));
+        } else {
+            bindModel(holder, mModelslist.get(i));
+        }
         // Positions 1, 3, 5 and so on (even row numbers) get the EditInputFalse color, and the
         // rest get white. Both branches set a color, because a recycled view would otherwise keep
         // the previous row's background.
@@ -113,6 +112,58 @@
         }
         return view;
     }
+    /**
+     * Writes one model record into the row. The column bound as StartDeptName shows the record's
+     * EndDeptName.
+     */
+    private void bindModel(ViewHolder holder, ArrivalStatisticsModel model) {
+        holder.StartDeptName.setText(model.EndDeptName);
+        holder.OrderCount.setText(model.OrderCount + "");
+        holder.GoodsNumber.setText(model.GoodsPackages + "");
+        holder.GoodsWeight.setText(model.GoodsWeight + "");
+        holder.GoodsVolume.setText(model.GoodsVolume + "");
+        holder.GoodsFreightFee.setText(model.Freight + "");
+        holder.GoodsDeliveryFee.setText(model.DeliverFee + "");
+        holder.GoodsOtherFee.setText(model.OtherFee + "");
+        holder.GoodsAmount.setText(model.CodAmount + "");
+        holder.GoodsCashFee.setText(model.ClearInCash + "");
+        holder.GoodsMentionFee.setText(model.ClearInCollect + "");
+        holder.GoodsMonthlyFee.setText(model.ClearInMonthly + "");
+        holder.GoodsInsuranceFee.setText(model.InsureFee + "");
+    }
+
+    /**
+     * Writes one map record into the same columns bindModel uses, reading each value under the
+     * name of the matching model field, so both kinds of rows line up.
+     */
+    private void bindMap(ViewHolder holder, Map<String, Object> map) {
+        holder.StartDeptName.setText(text(map, "EndDeptName"));
+        holder.OrderCount.setText(text(map, "OrderCount"));
+        holder.GoodsNumber.setText(text(map, "GoodsPackages"));
+        holder.GoodsWeight.setText(text(map, "GoodsWeight"));
+        holder.GoodsVolume.setText(text(map, "GoodsVolume"));
+        holder.GoodsFreightFee.setText(text(map, "Freight"));
+        holder.GoodsDeliveryFee.setText(text(map, "DeliverFee"));
+        holder.GoodsOtherFee.setText(text(map, "OtherFee"));
+        holder.GoodsAmount.setText(text(map, "CodAmount"));
+        holder.GoodsCashFee.setText(text(map, "ClearInCash"));
+        holder.GoodsMentionFee.setText(text(map, "ClearInCollect"));
+        holder.GoodsMonthlyFee.setText(text(map, "ClearInMonthly"));
+        holder.GoodsInsuranceFee.setText(text(map, "InsureFee"));
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the map or the value is
+     * missing, so a recycled row never keeps an old value and never shows "null".
+     */
+    private static String text(Map<String, Object> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     /**
      * Static, so it holds no reference to the adapter. Its fields are package-visible because the
      * binder class assigns them directly.
